The user list forgets the search whenever it reloads. If I type part of a mobile number or agency name and then pull to refresh, every user comes back on screen while my text is still in the search box. The same happens if I clear the box and start typing again before the reload finishes: the reply overwrites my filtered view. The list and the search box should agree. After any reload, only rows matching the text currently in the box should be shown, and an empty box should still show everyone.

Right now the search and the loading of the list are two separate paths. They share the two lists and the adapter, and doSearch calls prepareUsers when the box is empty. doSearch filters allUsers with filter and hands the result to adapter.animateTo. prepareUsers fills both lists from the server reply and calls adapter.notifyDataSetChanged. The adapter draws usersListModels, the same list object this fragment holds, and the reply adds every parsed row to it. So each reload puts every user on screen, whatever the search box says.

Two ordinary actions reach this. The first is pull-to-refresh during a search: the swipe runs refreshContent, then checkNetwork(true), then updateUI, then prepareUsers, and the reply shows the full list under a non-empty search box. The second is a race. Emptying the box makes doSearch call prepareUsers. If the user types a character before the reply lands, doSearch narrows the rows from the old allUsers, and then the reply clears and refills usersListModels with everything. The text watcher does not fire again, so nothing corrects it.

Here is an example. Say the server returns two users: mobile "9876543210" with agency "Abc Store", and mobile "9123456780" with agency "Xyz Mart". With "98" in the box, the list shows only the first user. Today a pull-to-refresh replaces that with both users while "98" is still in the box. With the change, the reply puts both users into allUsers but only the first into usersListModels, so the screen still matches the box. With an empty box, both users appear before and after the change, because contains("") is true for any string.

One fix would be to call doSearch at the end of a successful reply. But doSearch calls prepareUsers when the text is empty, so a reply with an empty box would start another request, and that would loop. Another would be to fill usersListModels fully and then call adapter.animateTo with the filtered list. That works, but it first draws the unfiltered rows and then animates them away. It also leans on how animateTo changes the adapter's list, which I would still have to check in the adapter. The simplest route is to decide membership while parsing. Every parsed row goes into allUsers, and a row goes into usersListModels only if it matches the current query. The existing notifyDataSetChanged then draws the right rows in one pass, and animateTo stays exactly where it is.

To keep the rule the same in both paths, I take the per-row test out of filter and put it in a small matchesQuery helper. It keeps today's semantics exactly: the mobile number is compared as stored, the agency name is lowercased, and the query is expected to be lowercased already. filter keeps its signature, its lowercasing of the query and its return value, and only delegates the test. A second small helper, currentQuery, reads the search box and lowercases the text the way filter does. The reply uses it so both paths compare the same string.

The query has to be read when the reply arrives, not when the request is queued. That is what fixes the race: text typed while the request is in flight is what gets applied. It is read once, right after both lists are cleared, so every row in one reply is judged against the same text. searchUser is assigned in onCreateView before the first checkNetwork call, so it is set by the time any reply comes back.

Partial replies need a look too. When a row misses a key, getString throws and the catch stops the spinner and notifies. The rows read so far stay in allUsers, and the matching ones among them stay in usersListModels. The comment above the loop says the rows stay in both lists, so I reword it. The comment about shared model instances is still true, but I extend it to say the shown list takes only the matching rows. The non-success branch and the error listener stay as they are. The first still leaves both lists empty, and the second still keeps the previous rows, which were already filtered by whatever rule was in force.

The class-level comment describes typing and emptying the box but says nothing about reloads. I add a sentence there stating that a reload applies the box's text at reply time. The prepareUsers comment gets a matching sentence. The doSearch comment stays correct: it still filters allUsers, and an empty box still reloads.

Nothing outside this fragment changes. UserBalanceAdapter is still built with this fragment and the same usersListModels list, and SuTabFragment still creates the fragment with the no-argument constructor. The request parameters, the retry policy, the balance request and the spinner handling are all untouched.

A test should pin down a few cases. After a reply with a non-empty query, only matching rows are in the shown list while allUsers holds every row. After a reply with an empty query, both lists are equal. Agency matching ignores case, so query "AB" keeps "Abc Store". Mobile matching is a plain substring check, so "98" keeps "9876543210" but not "9123456780". When a row in the middle of the reply is malformed, the earlier matching rows remain shown. Finally, calling doSearch after a filtered reload can still widen the results, because it filters from the full allUsers.

@@ -6,7 +6,8 @@
  * fills two lists: the one the adapter displays and a full copy that searches filter. The first
  * load fetches only the list, while a refresh fetches both the list and the balance. Typing
  * narrows the shown rows by mobile number or agency name, and emptying the box reloads the list
- * from the server.
+ * from the server. Every reload applies whatever text is in the box when the reply arrives, so a
+ * refresh during a search shows only the matching rows.
  */
 package com.b2b.impm.Fragments;
 
@@ -259,7 +260,8 @@
     /**
      * Turns the spinner on, then queues the user-list request. The reply clears both lists before
      * it parses anything, so a non-success status or an unparseable reply leaves an empty list on
-     * screen.
+     * screen. Every parsed row goes into the full copy, but only rows matching the search text at
+     * the time of the reply go into the shown list.
      */
     private void prepareUsers(final String shausername) {
 
@@ -267,6 +269,8 @@
         StringRequest strRetailToAdmin = new StringRequest(Request.Method.POST, new URLS().usersList, response -> {
             usersListModels.clear();
             allUsers.clear();
+            // Read once per reply, so text typed while the request was running is honoured.
+            final String query = currentQuery();
             Log.d("User List Response", response);
             try {
                 JSONObject Jobject = new JSONObject(response);
@@ -277,8 +281,9 @@
                     JSONArray statusArray = (JSONArray) Jobject.get("message");
 
                     // Each row needs all eight keys. A missing key throws JSONException and ends
-                    // the loop, and the rows read so far stay in both lists because the catch only
-                    // stops the spinner and notifies.
+                    // the loop, and the rows read so far stay in the full copy, with the matching
+                    // ones among them in the shown list, because the catch only stops the spinner
+                    // and notifies.
                     for (int j = 0; j < statusArray.length(); j++) {
                         JSONObject mObjects = statusArray.getJSONObject(j);
                         String uid = mObjects.getString("uid");
@@ -290,10 +295,13 @@
                         String balance = mObjects.getString("balance");
                         String joinedDate = mObjects.getString("joined_date");
                         UsersListModel usersListModel = new UsersListModel(uid, type, name, agencyName, username, mobile, balance, joinedDate);
-                        usersListModels.add(usersListModel);
                         // The same model objects go into both lists, so the shown rows and the
-                        // full copy share instances.
+                        // full copy share instances; the shown list takes only the rows that match
+                        // the search text, so a reload does not undo an active search.
                         allUsers.add(usersListModel);
+                        if (matchesQuery(usersListModel, query)) {
+                            usersListModels.add(usersListModel);
+                        }
                     }
                     adapter.notifyDataSetChanged();
 
@@ -382,12 +390,28 @@
 
         final List<UsersListModel> filteredModelList = new ArrayList<>();
         for (UsersListModel model : models) {
-            final String text = model.getMobile();
-            final String text2 = model.getAgencyName().toLowerCase();
-            if (text.contains(query) || text2.contains(query)) {
+            if (matchesQuery(model, query)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
     }
+
+    /**
+     * The single match rule shared by searches and reloads. The query must already be lowercased;
+     * the mobile number is compared as stored and the agency name is lowercased.
+     */
+    private boolean matchesQuery(UsersListModel model, String query) {
+        final String text = model.getMobile();
+        final String text2 = model.getAgencyName().toLowerCase();
+        return text.contains(query) || text2.contains(query);
+    }
+
+    /**
+     * The search box text lowercased the same way filter lowercases its query; empty when the box
+     * is empty, which matches every row.
+     */
+    private String currentQuery() {
+        return searchUser.getText().toString().toLowerCase();
+    }
 }
